The result-page countdown does far more work than it shows. It ticks every second, but the clock only displays days, hours and minutes. Every tick still formats and sets all three boxes. In the last minute, every tick also redraws the action button and recomputes the test stage. The clock should only do work when what it shows can actually change, with no visible difference to the student.

CounterClass is built with a one-second interval, so onTick runs once a second for as long as the countdown lasts. That can be hours or days before a result date. On every call it makes three String.format calls and three setText calls. Each time it derives the minutes, hours and days through several TimeUnit conversions. Yet the boxes only show whole minutes, so 59 of every 60 ticks write exactly the same text again. Below 60,000 ms the cost is worse. Each tick calls onFinish, which runs updateActionButton(true). That hides and re-shows the button, resets all three digit boxes and reloads string resources. onFinish then also calls aitsInfo.updateAitsStage(), roughly sixty times in that final minute. The existing comment calls this harmless, and it is correct, but it is wasted main-thread work.

The fix stays inside CounterClass, since that is where the repeated work happens. Each instance remembers the total minutes it last drew and whether it has already reached the final minute. onTick converts the remaining time to total minutes once and returns early when that number has not changed. Otherwise it derives the three boxes from that number with plain division and remainder. Below one minute it calls onFinish only the first time and returns on every later tick. The CountDownTimer still calls onFinish itself when the time runs out, so the button and stage get their final refresh as before.

I prefer this to a sixty-second interval. With a longer interval the first tick and each minute boundary would drift apart by up to a minute. The sub-minute check would also fire late, which would delay enabling the see-result button. The state lives in fields of the timer instance rather than the activity. Whenever displayTask, which onRestart also calls, starts a countdown, it cancels the old timer and builds a new CounterClass, so every new countdown starts fresh and draws on its first tick.

For non-negative values the new arithmetic matches the old conversions. Take the example already in the comment, 93,784,000 ms. That is 1,563 total minutes, which gives 1563 / 1440 = 1 day, (1563 / 60) % 24 = 2 hours and 1563 % 60 = 3 minutes. The boxes show 01, 02, 03 as today. In a countdown of 5,400,000 ms (90 minutes), the old code formats and sets the boxes about 5,400 times. It then runs onFinish about 60 times in the last minute and once more at the end. The new code redraws the boxes about 90 times, once per minute shown, and runs onFinish twice. Under one minute the old code set "00" after onFinish anyway, so the early return leaves the same text on screen.

One small difference is that updateActionButton(true) is no longer re-applied each second during the final minute. Nothing in that window hides the enabled button except a new displayTask, and that replaces the timer. A test should check that consecutive ticks within one minute leave the boxes untouched, and that crossing a minute boundary updates them. It should also check that onFinish runs once from onTick below 60,000 ms, and that the digits for 93,784,000 ms are still 01, 02, 03.

@@ -761,6 +761,16 @@
      */
     public class CounterClass extends CountDownTimer {
 
+        /**
+         * Total minutes last written to the digit boxes, so ticks inside the same minute skip the
+         * formatting and view updates; -1 until the first tick.
+         */
+        private long lastShownMinutes = -1;
+        /**
+         * Set once the final minute has been reached, so onTick calls onFinish only once.
+         */
+        private boolean finishReached = false;
+
         public CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -779,17 +789,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Under one minute left, onFinish runs on every tick and again when the timer ends;
-            // this is harmless because it only sets the same views again.
+            // Under one minute left the clock is finished: onFinish runs once from here and again
+            // when the timer ends, and later ticks have nothing new to draw.
             if(millisUntilFinished < 60000) {
-                onFinish();
-            }
-            // Each unit is its total minus what the next larger unit already holds. Example:
-            // 93,784,000 ms is 1,563 minutes, 26 hours and 1 day, so the minutes are 1563 - 26*60
-            // = 3, the hours 26 - 24 = 2, and the boxes show 01, 02, 03; seconds are dropped.
-            String min = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-            String hour = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-            String day = String.format("%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+                if(!finishReached) {
+                    finishReached = true;
+                    onFinish();
+                }
+                return;
+            }
+            // The boxes only show whole minutes, so ticks inside the same minute leave them as
+            // they are.
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            if(totalMinutes == lastShownMinutes)
+                return;
+            lastShownMinutes = totalMinutes;
+            // Each unit is what is left after the next larger unit. Example: 93,784,000 ms is
+            // 1,563 minutes, so the days are 1563 / 1440 = 1, the hours 26 % 24 = 2 and the
+            // minutes 1563 % 60 = 3; the boxes show 01, 02, 03 and seconds are dropped.
+            String min = String.format("%02d", totalMinutes % 60);
+            String hour = String.format("%02d", (totalMinutes / 60) % 24);
+            String day = String.format("%02d", totalMinutes / (24 * 60));
             minuteCount.setText(min);
             hourCount.setText(hour);
             dayCount.setText(day);
